The adapter's empty view only updates when the owner calls notifyDataSetChanged. If the owner uses the finer notifications (notifyItemInserted, notifyItemRemoved, notifyItemRangeRemoved), the placeholder stays wrong: it keeps showing over real rows, or stays hidden after the last row is removed. It also isn't set when attached, so it shows whatever the layout declared until the first full refresh. Calling setEmptyView again stacks another observer, and the old view keeps being driven.

The empty view should reflect the item count at attach time and after every notification that can change the count. Attaching it again should replace the earlier one, and passing null should detach it.

Today setEmptyView registers a fresh anonymous AdapterDataObserver on every call, and that observer overrides only onChanged. The comment above it says so: item-range notifications leave the empty view as it was. RecyclerView delivers notifyItemInserted and notifyItemRangeInserted through onItemRangeInserted, and removals through onItemRangeRemoved. The base AdapterDataObserver has empty bodies for those. An owner that uses the precise notifications, which is the natural choice since the list is held by reference and mutated in place, never gets the placeholder updated.

Two concrete cases. Start with an empty list and call setEmptyView(v), then have the owner add one entry and call notifyItemInserted(0). Under the present lines nothing touches v at registration, and nothing touches it on the insert, so v keeps its layout visibility and can sit on top of the only row. Under the new lines v becomes VISIBLE at registration because getItemCount() is 0. The insert then reaches onItemRangeInserted, getItemCount() is 1, and v becomes INVISIBLE. The reverse case is a list of one entry that the owner removes with notifyItemRemoved(0). Today v stays INVISIBLE over an empty list. After the change onItemRangeRemoved sees a count of 0 and shows it.

The second weakness is the missing initial state. The observer only ever reacts, so between setEmptyView and the first full refresh the view shows whatever the XML declared. Since setEmptyView already returns this for chaining onto the constructor, the adapter and its list exist by the time it runs. Computing the visibility right then is cheap and correct.

The third is repeated calls. Each call adds another observer, and none is ever removed. The earlier view keeps being toggled and every notifyDataSetChanged runs the visibility logic once per registration. I want setEmptyView to mean "this is the empty view now", not "add one more".

I considered two smaller fixes. One is to add the two range overrides to the anonymous class. The other is to have the owner always call notifyDataSetChanged. The second gives up item animations and is exactly the coupling the reference-holding list is meant to avoid. The first fixes only one of the three problems. Having the observer read a field, instead of capturing the view in a closure, solves all three together. The adapter keeps one observer instance for its whole life plus a nullable mEmptyView. setEmptyView unregisters the observer if a view is currently attached, stores the new view, and registers the observer again only when that view is non-null.

The unregister-first order matters. RecyclerView's observable throws IllegalStateException if the same observer is registered twice, and also if an observer is unregistered that was never registered. So I use mEmptyView being non-null as the single source of truth for "the observer is registered". That holds because the field and the registration only ever change together inside setEmptyView.

The visibility decision moves into one private method, updateEmptyView, that every callback and setEmptyView call. It returns early when mEmptyView is null. That should not happen while the observer is registered, but it keeps the method safe to call from anywhere. It keeps the existing rule unchanged: VISIBLE when getItemCount() is 0, otherwise INVISIBLE, with the comment about keeping the layout space. Using getItemCount() rather than list.size() keeps the rule in step with any subclass that overrides the count.

I deliberately leave onItemRangeChanged and onItemRangeMoved alone. Neither changes the number of items, so neither can change the answer. Overriding them would only add calls that set the same visibility again. onChanged still calls super, as before, and the range overrides do the same so they read consistently.

Passing null now detaches the empty view. Today a null argument registers an observer that throws a NullPointerException on the first onChanged, so no correct caller passes null, and giving it a meaning breaks nobody. When a view is replaced or detached, I leave the old view's visibility as it last was. The adapter no longer owns it, and hiding it could fight whatever the owner does with it next. I say so in the method's documentation.

For callers, the behaviour ResumeEventFragment's createAdapter(View emptyView) probably relies on is kept: chaining setEmptyView onto the constructor still returns the same adapter, and notifyDataSetChanged still toggles the view as before. The visible differences are the ones the task asks for. The view is set at attach time, range notifications now update it, and a second call replaces rather than adds. The header comment, the Javadoc on the list field and the comment above the old observer all need to match this. The stale "only onChanged" remark goes away with the anonymous class.

A test should pin down each case with a plain View as the empty view. After setEmptyView on an empty list the view is VISIBLE. After adding an entry and calling notifyItemInserted it is INVISIBLE. After removing it and calling notifyItemRemoved it is VISIBLE again. Calling setEmptyView(a) and then setEmptyView(b), then changing the count, must change b but leave a untouched. setEmptyView(null) followed by a notification must not throw. The existing create-and-bind tests don't touch this path and should pass unchanged.

One last check is ordering inside the class. The observer field is initialised at construction and its callbacks call updateEmptyView, which reads mEmptyView. Nothing can notify before the constructor finishes, and the observer is not registered until setEmptyView runs. So the field being declared before the method, and being final, causes no initialisation-order issue.

@@ -3,7 +3,8 @@
  * layout, filling title, detail, subtitle and description views. Holders are built in
  * onCreateViewHolder, adjusted by the customizeViewHolder hook, and filled in onBindViewHolder.
  * Row taps go to the listener supplied at construction. The list is held by reference, so the
- * owner's changes show after a notify call.
+ * owner's changes show after a notify call. An optional empty view, attached with setEmptyView,
+ * is kept in step with the item count on every notification that can change it.
  */
 package com.brinodex.resumebuilder.adapters;
 
@@ -26,10 +27,43 @@
         extends RecyclerView.Adapter<ResumeEventAdapterViewHolder> {
 
     /**
-     * Held by reference, not copied, so adds and removals made by the owner are seen here.
+     * Held by reference, not copied, so adds and removals made by the owner are seen here, and
+     * reflected in the empty view once the owner sends any count-changing notification.
      */
     private List<T> list;
     private ResumeEventOnClickListener mResumeEventOnClickListener;
+
+    /**
+     * View shown while the list is empty, or null when none is attached. The observer below is
+     * registered exactly while this is non-null.
+     */
+    private View mEmptyView;
+
+    /**
+     * Single observer driving mEmptyView. It reads the field rather than capturing a view, so
+     * attaching a different empty view swaps the target instead of stacking observers.
+     * Range changes and moves keep the item count, so they are not overridden.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyViewObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    super.onChanged();
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                    updateEmptyView();
+                }
+            };
 
     public ResumeEventAdapter(@NonNull List<T> list,
                               ResumeEventOnClickListener resumeEventOnClickListener) {
@@ -85,22 +119,38 @@
         void onClick(int position);
     }
 
+    /**
+     * Attaches the view to show while the list is empty, replacing any earlier one, and sets its
+     * visibility from the current item count straight away. Passing null detaches the empty
+     * view. A replaced or detached view keeps the visibility it last had.
+     */
     public ResumeEventAdapter<T> setEmptyView(final View emptyView) {
-        // Only onChanged is overridden, which fires on notifyDataSetChanged; item-range
-        // notifications leave the empty view as it was.
-        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the empty view's space in the layout.
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // Registering the same observer twice throws, so drop it before re-registering.
+        if (mEmptyView != null) {
+            this.unregisterAdapterDataObserver(mEmptyViewObserver);
+        }
+        mEmptyView = emptyView;
+        if (mEmptyView != null) {
+            this.registerAdapterDataObserver(mEmptyViewObserver);
+            // Applied now so the view is right before the first notification arrives.
+            updateEmptyView();
+        }
         // Returns this so the call can be chained onto the constructor.
         return this;
     }
+
+    /**
+     * Shows the empty view when there are no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (getItemCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the empty view's space in the layout.
+            mEmptyView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
